When the volume setting opens with a stream or level that doesn't fit, nothing records it. An unknown stream index quietly falls back to a made-up range. A saved level above the stream's maximum goes straight to the slider. A half-saved setting is thrown away without a trace. I want these cases written to the log, so odd slider states can be traced back to the stored parameters and the device's stream range.

Today applyVolume maps streamType to an AudioManager stream. Any index outside 0 to 5 falls into the default branch, which sets streamMax to 7 and streamNow to 3 and says nothing. After that, any pendingVolume other than -1 replaces streamNow without being compared to streamMax. addViews restores pendingVolume and streamType only when both the level in paramList and the index in secondaryParam are present. If only one is there, the branch is skipped and the saved value is silently dropped. All three cases end up as a plausible-looking slider, so the log is the only place the mismatch can show up.

I want to log, not correct. Clamping pendingVolume to streamMax, or rejecting an unknown index, would change what the slider shows. It would also change what validateAndSave later stores, because that saves volumeItem.getProgress() as it stands. The task is only to make these states visible, so every value and branch keeps its current effect. I add android.util.Log, a TAG constant, and warnings at the three points where data is guessed at or dropped. I also add one debug line in applyVolume that gives the final maximum and the value shown, and says whether it came from the saved level or the live volume. applyVolume runs once from addViews and probably again on each stream change through VolumeChangeListener, so that line traces every switch.

In addViews I split the existing condition into hasLevel and hasStream. Both are computed exactly as the current combined test, so the restore still happens under the same condition. When only one of them is present I log a warning that names which part is missing and the stream index that will be shown. When both are present I log the raw strings next to the parsed numbers. NumberParser.parseInt probably maps bad text to some fallback number, and seeing "abc" beside the result makes that obvious.

Edge cases: pendingVolume of -1 is the "none" marker and must not trigger the range warning. So the check sits inside the existing pendingVolume != -1 test and looks for values below 0 or above streamMax. Any other negative result from parsing is still passed to the slider as before, but now with a warning. Nothing else in the file needs to change. The default branch is the only fallback path, and the new lines use nothing outside the file except Log.

Two examples. A saved level "12" with stream "2" on a device whose alarm maximum is 7 shows 12 out of 7 today, silently. With the new lines the slider is identical, and the log gets "Saved level 12 is outside 0..7 for stream index 2" plus the debug line. A saved setting with level "5" but an empty secondary parameter shows the ring stream at its live volume in both versions. Now it also logs a warning that the stream index is missing. A test would check that slider values and saved parameters are unchanged for these inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.obtania.task.R;
@@ -30,6 +31,8 @@
 	
 	private ChoiceItem streamSelector;
 	private VolumeItem volumeItem;
+	
+	private static final String TAG = "VolumeOption";
 	
 	IntCallback streamListener = new VolumeChangeListener(this);
 	
@@ -67,6 +70,7 @@
     			break;
 		// Indexes outside 0 to 5 get fixed fallback values for the maximum and progress.
 		default:
+			Log.w(TAG, "Unknown stream index " + streamType + ", using fallback maximum 7 and volume 3");
 			streamMax = 7;
 			streamNow = 3;
 			break;
@@ -74,8 +78,16 @@
 		
 		// For example, a saved level 5 on stream index 2 shows 5 out of the alarm stream's maximum
 		// until another stream is chosen.
-		if (pendingVolume != -1) streamNow = pendingVolume;
+		if (pendingVolume != -1) {
+			if (pendingVolume < 0 || pendingVolume > streamMax) {
+				Log.w(TAG, "Saved level " + pendingVolume + " is outside 0.." + streamMax
+						+ " for stream index " + streamType);
+			}
+			streamNow = pendingVolume;
+		}
 		
+		Log.d(TAG, "Stream index " + streamType + ": maximum " + streamMax + ", showing " + streamNow
+				+ (pendingVolume != -1 ? " (saved level)" : " (live volume)"));
 		volumeItem.setMaxAndProgress(streamMax, streamNow);	
 	}
 
@@ -94,9 +106,17 @@
 		
 		// Both the level and the stream index must be present. Otherwise index 0, the ring stream,
 		// is shown at its live volume.
-		if (paramList != null && paramList.size() != 0 && secondaryParam != null && secondaryParam.length() != 0) {
+		boolean hasLevel = paramList != null && paramList.size() != 0;
+		boolean hasStream = secondaryParam != null && secondaryParam.length() != 0;
+		if (hasLevel && hasStream) {
     		pendingVolume = NumberParser.parseInt(paramList.get(0));
     		streamType = NumberParser.parseInt(secondaryParam);
+    		Log.d(TAG, "Restored level " + pendingVolume + " on stream index " + streamType
+    				+ " from saved \"" + paramList.get(0) + "\", \"" + secondaryParam + "\"");
+    	} else if (hasLevel || hasStream) {
+    		Log.w(TAG, "Incomplete saved volume setting (level " + (hasLevel ? "present" : "missing")
+    				+ ", stream index " + (hasStream ? "present" : "missing")
+    				+ "), showing stream index " + streamType + " at its live volume");
     	}
 		streamSelector = new ChoiceItem(activity, R.array.vol_streams, streamType, streamListener);
 		volumeItem = new VolumeItem(activity);
